The playlist manager tests only prove that an expected broadcast arrives. They never prove that nothing arrives after it. A cancelled job that still reports success, or a second cancel report after a save, goes unnoticed. Several paths also have no cases at all: a pending cancel before a load, saving under a file name other than the default, and expanding without saving. Failed loads check the broadcast but not the manager's status or its current playlist after each failure. The suite should cover these paths so regressions in any of the six managers show up.

Each test sends action intents to the manager under test and calls `await` once for each broadcast it expects. `await` takes the head of the `received` list, checks its action against the manager's prefix and returns it. Arrival order is checked, but only as far as the last expected broadcast. A test that ends on `await("PLAYLIST_SAVED")` passes even if the manager sends an extra ERROR, PLAYLIST_LOADED or PLAYLIST_SAVED right after it. The receiver's list is simply dropped when the test finishes.

That weakens the strongest claim in `cancelBeforeExpandReportsCancelledOnce`. Its comment says exactly one ERROR must come before SAVED. A duplicate cancel report that arrives after SAVED would still pass. The same hole sits in `cancelDuringLoadReportsCancelled`. Once the pipe is written, the released reader could parse the playlist and broadcast PLAYLIST_LOADED after the CANCELLED_LOADING error, and nothing would notice.

The first piece is a quiet-period check next to `await`. It idles the main looper and sleeps in short steps, about half a second in all, and stops early if anything arrives. Then it asserts that `received` is still empty, naming the first stray action in the message. I want the same idle-and-sleep pattern `await` uses, since that is what delivers work posted from the manager's thread.

A fixed wait cannot prove a broadcast will never come. No broadcast marks "no more work", though, and a shorter window would miss slow emulated I/O. Fifty rounds of 10 ms keeps the cost per test small. Every test calls it once at the end: after the round trip in the save test, after the loader check in the expand test, after CANCELLED_LOADING in the pipe test, and after SAVED in the cancel-before-expand test. I update that test's comment so it claims the stronger property it now checks.

Second, the load test checks the STATUS extra after the missing and stale loads, but not the manager's own state. After `missing.json` today it asserts only that the extra is "NOT_FOUND". Under the new lines it also asserts that `status()` is `PlaylistStatus.NOT_FOUND` and that `playlist().id` is still "pl-1". The stale load gets the same pair with `STALE`.

The final comment about failed loads keeping pl-1 then becomes true after each failure, not only the last one, so I reword it. The broadcast extras are probably the names of `PlaylistStatus` constants, as "ERROR_LOADING" and "CANCELLED_LOADING" already line up with `PlaylistStatus.ERROR_LOADING` and `PlaylistStatus.CANCELLED_LOADING` in the same tests. I rely on `NOT_FOUND` and `STALE` existing there too. If they do not, compiling the test will show it at once.

Third, the four-extra EXPAND intent is spelled out twice, and the new test needs it a third time. I add a small `expand()` next to `action()`. It returns the EXPAND action with this screen's files, titles, descriptions and types array ids, built with `array()` exactly as today. The expand test keeps its extra `SAVE_AFTER_EXPANDING` on top, and the cancel test uses it unchanged, so those two tests send the same intents as before.

I considered folding the shell setup into a helper as well. It is only three lines, and each test reads more plainly with the id visible, so I leave it inline.

Now the missing cases. `expandWithoutSaveLeavesTheFileUnwritten` sets the usual shell as current and sends `expand()` without `SAVE_AFTER_EXPANDING`. It expects PLAYLIST_EXPANDED with the shell id and a current playlist as long as the files array. After that it expects no further broadcast and no `test_playlist.json` in private storage.

Today only the saving variant runs, so a manager that ignored the flag and always saved would pass everything. The file check rests on each Robolectric test starting with empty app storage, which is how the existing tests already treat FILE.

`saveWritesUnderTheGivenFileName` sets a one-item playlist, pl-3, and sends SAVE with FILENAME set to "other.json". The `action()` comment already notes that a later `putExtra` with the same key replaces the default. It expects the SAVED broadcast to carry "other.json", that file to exist, and FILE not to exist. A `Playlist.PlaylistLoader` reading "other.json" must then rebuild the same description. Every existing save goes to the default name, so a manager that ignored the extra would pass today.

`cancelBeforeLoadReportsCancelledOnce` mirrors the expand version. A fresh valid pl-1 file is on disk and a separate pl-4 playlist is current. It sends CANCEL, then LOAD, then SAVE to "kept.json". It expects exactly ERROR with CANCELLED_LOADING, then SAVED with "kept.json", then silence, and the current playlist still pl-4.

The expand test shows that a pending cancel applies to the next cancellable job, and the pipe test shows LOAD is cancellable. So the manager probably treats a queued cancel before LOAD the same way, though that still has to be checked against each manager. Saving under another name keeps FILE intact, so the only way pl-1 could become current is the load escaping the cancel. The final id check catches exactly that.

Edge cases: the quiet-period check runs before `tearDown` unregisters the receiver, so late broadcasts are still captured. In the pipe test the daemon writer may still be blocked when the check runs. That is fine, because only broadcasts matter and the writer sends none.

The AudioService in the expand test may send its own broadcasts. Those carry other actions and are probably outside the receiver's filter, which lists only the manager's five. No existing assertion is removed or loosened. The two refactored expand sends produce identical intents, and every added line is a further check or a new case.

Concretely, for `cancelBeforeExpandReportsCancelledOnce`, today the sequence ERROR(CANCELLED_EXPANDING), SAVED, ERROR(CANCELLED_EXPANDING) passes. Under the new lines it fails with "unexpected broadcast" followed by the manager's ERROR action. For the missing-file load, a manager that reported NOT_FOUND but cleared its current playlist fails today only at the final `playlist().id` check, after the stale and unreadable loads. It now fails on `playlist().id` right after the missing-file load.

@@ -139,6 +139,14 @@
         return new Intent(prefix + "action." + name, null, app, manager).putExtra(EXTRA + "FILENAME", FILE);
     }
 
+    /** An EXPAND that names this screen's four arrays, as the screens send it. */
+    private Intent expand() {
+        return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
+                .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
+    }
+
     private void start(Intent i) {
         // Each command gets a new start id, counting up from 1.
         service.withIntent(i).startCommand(0, ++startId);
@@ -158,6 +166,18 @@
         Intent i = received.remove(0);
         assertEquals(prefix + "broadcast." + broadcast, i.getAction());
         return i;
+    }
+
+    /** Checks that the manager sends nothing after the broadcasts already awaited. */
+    private void assertNoMoreBroadcasts() throws Exception {
+        // Polls as await does, but for about half a second, so a late or repeated broadcast is
+        // caught before the test ends and the receiver is dropped.
+        for (int n = 0; n < 50 && received.isEmpty(); n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected broadcast " + (received.isEmpty() ? "none" : received.get(0).getAction()),
+                received.isEmpty());
     }
 
     private void write(String name, String text) throws Exception {
@@ -207,20 +227,26 @@
 
         start(action("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
         assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // Each failed load records its status and leaves the earlier playlist pl-1 as the current
+        // one.
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertEquals("pl-1", playlist().id);
 
         // The file is now 7200000 ms (2 h) old, and the 3600000 ms (1 h) limit below makes it
         // STALE.
         write(FILE, json(System.currentTimeMillis() - 7200000L));
         start(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
         assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, status());
+        assertEquals("pl-1", playlist().id);
 
         write(FILE, "not a playlist");
         // Content that fails to parse gives ERROR_LOADING.
         start(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         assertEquals("ERROR_LOADING", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
-        // Failed loads leave the earlier playlist pl-1 as the current one.
         assertEquals("pl-1", playlist().id);
+        assertNoMoreBroadcasts();
     }
 
     @Test
@@ -241,11 +267,7 @@
                 .putExtra("com.BelleLor.sansinternet.extra.PLAYLIST_ID", shell.id)
                 .putExtra("com.BelleLor.sansinternet.extra.PLAYLIST_MANAGER_PREFIX", prefix)).startCommand(0, 1);
         // Passes this screen's four array ids and asks for a save after the expand.
-        start(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
-                .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        start(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         // EXPANDED must arrive before SAVED.
         assertEquals(shell.id, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist expanded = playlist();
@@ -265,6 +287,21 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, FILE);
         assertEquals(describe(expanded), describe(loader.buildPlaylist(app)));
+        // One expand with a save gives one EXPANDED and one SAVED, and nothing after them.
+        assertNoMoreBroadcasts();
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesTheFileUnwritten() throws Exception {
+        Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
+        shell.id = "Audio" + screen + "/playlist";
+        call("setCurrentPlaylist,setLoadedPlaylist", shell.build());
+        // SAVE_AFTER_EXPANDING is left out, so the expand must end at EXPANDED.
+        start(expand());
+        assertEquals(shell.id, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(app.getResources().getStringArray(array("files")).length, playlist().size());
+        assertNoMoreBroadcasts();
+        assertTrue("expand alone wrote " + FILE, !app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -287,6 +324,23 @@
         start(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
         await("PLAYLIST_LOADED");
         assertEquals(describe(p), describe(playlist()));
+        assertNoMoreBroadcasts();
+    }
+
+    @Test
+    public void saveWritesUnderTheGivenFileName() throws Exception {
+        Playlist p = new Playlist.PlaylistExpander("pl-3", "Other").expand(new String[] {"z.wav"},
+                new String[] {"Z"}, new String[] {"only"}, new String[] {"FILE"}).build();
+        call("setCurrentPlaylist,setLoadedPlaylist", p);
+        // The later FILENAME replaces the default FILE that action puts in.
+        start(action("SAVE").putExtra(EXTRA + "FILENAME", "other.json"));
+        assertEquals("other.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue("other.json was not written", app.getFileStreamPath("other.json").exists());
+        assertTrue(FILE + " was written as well", !app.getFileStreamPath(FILE).exists());
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "other.json");
+        assertEquals(describe(p), describe(loader.buildPlaylist(app)));
+        assertNoMoreBroadcasts();
     }
 
     @Test
@@ -316,6 +370,8 @@
         writer.start();
         assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+        // The released reader must not go on to report the playlist written into the pipe.
+        assertNoMoreBroadcasts();
     }
 
     @Test
@@ -325,15 +381,32 @@
         call("setCurrentPlaylist,setLoadedPlaylist", shell.build());
         // CANCEL is sent before EXPAND, and the test expects the expand to be the one cancelled.
         start(action("CANCEL"));
-        start(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
-                .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types")));
+        start(expand());
         // A save, which no cancel stops, marks the end of the expand request.
         start(action("SAVE"));
         // Exactly one ERROR must come before SAVED, because await takes broadcasts in order and a
-        // second cancel broadcast would fail the next action check.
+        // second cancel broadcast would fail the next action check. Nothing may follow SAVED.
         assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
         await("PLAYLIST_SAVED");
+        assertNoMoreBroadcasts();
+    }
+
+    @Test
+    public void cancelBeforeLoadReportsCancelledOnce() throws Exception {
+        // A fresh pl-1 file is ready to load, while pl-4 is current.
+        write(FILE, json(System.currentTimeMillis()));
+        Playlist kept = new Playlist.PlaylistExpander("pl-4", "Kept").expand(new String[] {"k.wav"},
+                new String[] {"K"}, new String[] {"kept"}, new String[] {"FILE"}).build();
+        call("setCurrentPlaylist,setLoadedPlaylist", kept);
+        // CANCEL is sent before LOAD, and the test expects the load to be the one cancelled.
+        start(action("CANCEL"));
+        start(action("LOAD"));
+        // The save goes to another name, so FILE still holds pl-1 and only the load could bring it
+        // in.
+        start(action("SAVE").putExtra(EXTRA + "FILENAME", "kept.json"));
+        assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("kept.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertNoMoreBroadcasts();
+        assertEquals("pl-4", playlist().id);
     }
 }
